The distance and count labels on church cards read badly at both ends of their range. A church a few hundred metres away shows as "0.3km", and anything under 100 m collapses to "0.0km", which looks like a missing value. Far-away churches show a needless decimal. Large follower or check-in counts never leave the thousands unit, so two and a half million shows as "2500.00k". Short distances should show in metres and long ones in whole kilometres, while large counts should switch to millions. Today's outputs in the middle range must not change.

Today `getDistanceStr` formats `mDistance`, which is in kilometres, with the pattern "#0.0" and `RoundingMode.DOWN`, then appends "km". Truncation was chosen so the label never overstates how far away a church is. The same rule applies at every scale, and that is where it breaks. At 0.05 the label is "0.0km". At 0.35 it is "0.3km", which throws away a seventh of the real figure. At 123.45 it is "123.4km", a tenth of a kilometre that nobody reading a church list cares about.

The two count getters, `getNumFollowedStr` and `getNumTotalCheckinStr`, share one body. Below 1000 they return the exact number. At 1000 and above they divide by 1000 in float and format with "#0.00k" using DecimalFormat's default HALF_EVEN rounding. Nothing sits above that, so 2500000 becomes "2500.00k" and the `int` maximum becomes "2147483.65k" or close to it. Both getters need the same fix, and because the code is copied, one could easily be changed without the other.

For distances I want three bands. Below one kilometre the label shows whole metres. From one up to 100 km it keeps exactly today's one-decimal truncated format. From 100 km on it shows whole kilometres, still truncated. Truncation stays in every band, so the "never overstate" property holds everywhere: 0.05 gives "50m", 0.9996 gives "999m" rather than rounding up to a kilometre, 1.96 still gives "1.9km", and 123.45 gives "123km".

The metre conversion deserves care. Multiplying a double by 1000 and truncating looks obvious, but the stored kilometre value is usually a decimal that a double cannot hold exactly. The product can land a hair under the whole metre and lose one on truncation. I go through `BigDecimal.valueOf`, which takes the shortest decimal text of the double. Multiplying that by 1000 and truncating with `setScale(0, RoundingMode.DOWN)` gives what a person reading the server's number would expect. `toPlainString` then gives a plain integer with no exponent and no locale separator, and that is fine for whole metres.

`BigDecimal.valueOf` throws on NaN and infinities, so the metre branch guards with `mDistance >= 0 && mDistance < 1`. NaN fails both comparisons. Negative values, including negative infinity, also skip the metre branch. All of these fall through to the kilometre formatting. That is the same DecimalFormat call as today with only the pattern chosen by magnitude, so they render as they do now. NaN fails `< DISTANCE_WHOLE_KM_FROM` and so takes the "#0" pattern, but DecimalFormat prints its NaN symbol the same way under either pattern. Zero, which is what an unset `mDistance` holds, now shows "0m" instead of "0.0km".

I considered leaning on `mDistanceText`, since the server already sends a distance string. But `getDistanceStr` exists precisely to format the number locally, and nothing shows that the server text follows the same rules. Changing which field drives the label is a different decision from fixing the label's format, so I leave that field alone.

For counts I pull the shared body into one private static helper, `formatCount`, and have both public getters delegate to it. The under-1000 path stays `String.valueOf`, so 999 still gives "999" and negatives still print as themselves. The thousands path keeps the exact expression `count * 1.0f / COUNT_THOUSAND`. That is still float division by 1000, and it keeps the existing comment about why the `1.0f` matters. I keep float deliberately. Switching to double or exact decimal arithmetic would move some HALF_EVEN ties. A float 1.245 sits slightly above the tie and formats as "1.25k", while an exact 1.245 would round to even and give "1.24k". That would change labels in the range the task says must stay put. Existing examples carry over unchanged: 1234 gives "1.23k" and 1500 gives "1.50k".

The millions band uses the same shape with "#0.00M" and a division by 1000000. `M` is not a special character in DecimalFormat patterns, just as `k` is not, so it is taken as a literal suffix. For 2500000 the new label is "2.50M" where today it is "2500.00k". For 1234567 it is "1.23M". The `int` maximum, about 2147.48 million, stays well inside float's precision for two decimals, so no larger unit is needed.

The switch point is the one subtle choice. If the thousands band ran all the way to 999999, two-decimal rounding would print counts like 999996 through 999999 as "1000.00k", which is the awkward label this work removes. Near 999.995 the float value lands just below the tie, so 999995 itself would still print "999.99k". I start the millions band at 999995. Any count from there on divides to about 0.999995 or more, far from the 0.995 tie, and prints "1.00M". 999994 divides to about 999.994 and still prints "999.99k". I put the constant and its reason together in one comment so the odd-looking number does not get "tidied" to a round million later.

This class is `Serializable` without an explicit `serialVersionUID`, so Java computes one from its shape, and these objects probably travel in intents or saved state. That computed value covers non-private methods and fields and whether a static initializer exists. It ignores private statics and private methods. So every new member is private, and every new constant is a primitive compile-time constant that needs no static initializer. Method bodies do not count. The serialized form therefore stays compatible, which is also why I do not add a public formatted getter for `mNumTodayCheckin` in the same pass.

No public signature changes. `getDistanceStr`, `getNumFollowedStr` and `getNumTotalCheckinStr` keep their names and return types. The check-in flow elsewhere only reads and writes the id and rank, so it is unaffected. The one new import is `java.math.BigDecimal`. `RoundingMode` is already imported.

Comments need updating so they stay true. The class comment at the top currently promises "a truncated distance with a 'km' suffix" and counts "shortened to thousands with a 'k' suffix". Both become incomplete, so I rewrite that sentence to describe metres, whole kilometres and millions. The per-getter comments move into `formatCount`'s Javadoc. The truncation comment in `getDistanceStr` gains the 100 km example.

A test should pin the band edges and the examples. For distance: 0 gives "0m", 0.05 gives "50m", 0.9996 gives "999m", 1.0 and 1.96 give "1.0km" and "1.9km", 99.99 gives "99.9km", 100.0 gives "100km", 123.45 gives "123km", a negative value keeps km formatting, and NaN does not throw. For counts: 999 gives "999", 1000 gives "1.00k", 1234 gives "1.23k", 1245 still gives "1.25k", 999994 gives "999.99k", 999995 and 1000000 give "1.00M", and 2500000 gives "2.50M". The decimal-separator tests should run under a fixed locale, since DecimalFormat still follows the default one, as it does today.

@@ -3,14 +3,16 @@
  * and follow counts, an IM group id and flags, all filled by Gson through the serialized names.
  * Identity rests on the server id alone. equals and hashCode both use mId, so two objects with
  * different follow state or distance still match in sets and maps. Several getters turn raw
- * numbers into display text: a truncated distance with a "km" suffix, or counts shortened to
- * thousands with a "k" suffix.
+ * numbers into display text: a truncated distance in whole metres below one kilometre, with one
+ * decimal and a "km" suffix up to 100 km and in whole kilometres beyond; or counts shortened to
+ * thousands with a "k" suffix and to millions with an "M" suffix.
  */
 package com.torvavel.holybiblelite.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
@@ -54,6 +56,23 @@
     @SerializedName("num_followed")
     private int mNumFollowed;
 
+    // All helpers and constants below are private and the constants are compile-time primitives,
+    // so they add no static initializer and leave the default serialized form of the class alone.
+
+    // mDistance is in kilometres. Below one kilometre it is shown in whole metres, and from
+    // DISTANCE_WHOLE_KM_FROM on the fraction digit is dropped because it only adds noise.
+    private static final int METRES_PER_KM = 1000;
+    private static final double DISTANCE_WHOLE_KM_FROM = 100;
+
+    // Counts below COUNT_THOUSAND are shown exactly, then in thousands with a "k" suffix, and from
+    // COUNT_MILLION_FROM in millions with an "M" suffix. The switch to millions sits at 999995
+    // rather than 1000000 because the thousands format rounds to two decimals, so counts just below
+    // a million would otherwise come out as "1000.00k". From 999995 on the value in millions is at
+    // least about 0.999995 and always prints as "1.00M"; 999994 still prints as "999.99k".
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION_FROM = 999995;
+    private static final int COUNT_MILLION = 1000000;
+
     /**
      * Only mId is compared. Because getClass is used rather than instanceof, a subclass instance
      * never equals a plain ChurchData.
@@ -83,15 +102,35 @@
     }
 
     public String getDistanceStr() {
-        // DecimalFormat uses the default locale, so the decimal separator may be a comma. The
-        // pattern keeps at least one integer digit and exactly one fraction digit.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // DOWN truncates instead of rounding: 1.96 gives "1.9km" and 0.05 gives "0.0km", so the
+        // Below one kilometre the distance is shown in whole metres, truncated like the km figure:
+        // 0.05 gives "50m" and 0.9996 gives "999m". Negative, NaN and infinite values fail this
+        // check and keep the km formatting below.
+        if (mDistance >= 0 && mDistance < 1) {
+            return formatMetres(mDistance) + "m";
+        }
+        // DecimalFormat uses the default locale, so the decimal separator may be a comma. Below
+        // DISTANCE_WHOLE_KM_FROM the pattern keeps at least one integer digit and exactly one
+        // fraction digit; from there on only whole kilometres are shown.
+        DecimalFormat df = new DecimalFormat(mDistance < DISTANCE_WHOLE_KM_FROM ? "#0.0" : "#0");
+        // DOWN truncates instead of rounding: 1.96 gives "1.9km" and 123.45 gives "123km", so the
         // shown figure is never larger than mDistance.
         df.setRoundingMode(RoundingMode.DOWN);
         return df.format(mDistance) + "km";
     }
 
+    /**
+     * Converts a non-negative, finite distance in kilometres to whole metres, truncated. Going
+     * through BigDecimal.valueOf uses the shortest decimal text of the double, so a value the
+     * server sent as a round number of metres is not pushed just under it by binary
+     * multiplication and then cut down by one metre.
+     */
+    private static String formatMetres(double km) {
+        return BigDecimal.valueOf(km)
+                .multiply(BigDecimal.valueOf(METRES_PER_KM))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public String getIMGroupId() {
         return mIMGroupId;
     }
@@ -117,17 +156,7 @@
     }
 
     public String getNumFollowedStr() {
-        // Below 1000 the exact count is shown; 999 gives "999".
-        if (mNumFollowed < 1000) {
-            return String.valueOf(mNumFollowed);
-        } else {
-            // The k is a literal suffix in the pattern. With the default HALF_EVEN rounding to two
-            // decimals, 1234 becomes 1.234 and then "1.23k", and 1500 becomes "1.50k".
-            DecimalFormat df = new DecimalFormat("#0.00k");
-            // Multiplying by 1.0f forces float division; integer division would drop the fraction
-            // and turn 1234 into "1.00k".
-            return df.format(mNumFollowed * 1.0f / 1000);
-        }
+        return formatCount(mNumFollowed);
     }
 
     public int getNumTodayCheckin() {
@@ -139,13 +168,28 @@
     }
 
     public String getNumTotalCheckinStr() {
-        // Same threshold and formatting as getNumFollowedStr, applied to the total check-in count.
-        if (mNumTotalCheckin < 1000) {
-            return String.valueOf(mNumTotalCheckin);
-        } else {
+        // Same thresholds and formatting as getNumFollowedStr, applied to the total check-in count.
+        return formatCount(mNumTotalCheckin);
+    }
+
+    /**
+     * Shortens a count for display. Below 1000 the exact count is shown; 999 gives "999". Up to
+     * COUNT_MILLION_FROM it is shown in thousands and from there in millions, each time with two
+     * decimals, the default HALF_EVEN rounding and a literal suffix in the pattern: 1234 becomes
+     * 1.234 and then "1.23k", 1500 becomes "1.50k", and 2500000 becomes "2.50M".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Multiplying by 1.0f forces float division; integer division would drop the fraction
+        // and turn 1234 into "1.00k".
+        if (count < COUNT_MILLION_FROM) {
             DecimalFormat df = new DecimalFormat("#0.00k");
-            return df.format(mNumTotalCheckin * 1.0f / 1000);
+            return df.format(count * 1.0f / COUNT_THOUSAND);
         }
+        DecimalFormat df = new DecimalFormat("#0.00M");
+        return df.format(count * 1.0f / COUNT_MILLION);
     }
 
     public long getOsmId() {
